A saved crash should be reported exactly once as a statistics action and once through the stat manager, whichever order or app start the two happen in. Today, if only one of the two gets through before the process ends, that same report goes out again on every later start, which inflates crash counts. When a process has already sent a report, the next one removes the saved crash even if the other kind never went out. Repeated calls for an already delivered kind should do nothing, and the saved crash should stay until both are delivered. Method signatures and the saved file's format must not change.

Two public methods consume the same saved exception. `sendExceptionStats` turns it into a statistics action, and `sendExceptionStackTrace` passes it to `registerError` with the description string. Both end in `exSended`, which decides whether the file may go. That decision rests on one static boolean, `firstSend`, which is false until some report succeeds and true for the rest of the process. The first success only flips the flag, and every later success deletes the file.

The flag counts successes, and a count is the wrong thing to know. It cannot say which of the two reports succeeded, nor which exception it was made for, and it is forgotten when the process ends. The scheme works only if each method succeeds exactly once in one process, for one exception. `CrashCollector` calls both methods on a nullable handler, and the second call needs a stat manager, so the two probably run at different moments of start-up. I have to assume the process can end between them.

Take a saved `OutOfMemoryError`. On the first start `sendExceptionStats` sends `error.unhandled.OutOfMemoryError`, sets `firstSend` to true and leaves the file. Suppose the process ends before the stack trace goes out. On the next start `firstSend` is false again, the file is still there, and the same key is sent a second time. This repeats on each start until both reports succeed in one process, so one crash can count as many. The same happens if `registerError` keeps throwing, because the empty catch drops the failure and `exSended` is never reached from that side.

The opposite failure comes from the flag staying true. If a process has already reported something and a new exception is then saved while it lives on, the very next successful report deletes the file. `CrashCollector` calls `uncaughtException` directly with an exception it holds, so a process may well survive one, depending on what the wrapped handler does. In that case the statistics action goes out, the file disappears, and the stack trace, the more useful half, is lost. Calling `sendExceptionStats` twice before the other method has the same effect.

So what has to be remembered is a pair: which kind of report, and for which saved exception. It has to outlive the process. I give the two kinds names in a small private enum, each with its own preference key, and store under that key the id of the last exception reported that way. A report is due when the stored id differs from the id of the file now on disk. With that record, the static flag has no job left and goes away.

For the id I use the file's modification time and its length, joined as text. The obvious alternative is to write an identifier into the saved stream, but that changes a stored format, and a file left by the currently installed version would lack it. Time and length exist for every file, including one saved before the update. Such a file has no record against it, so each kind reports it once more and then it is removed. The length also helps when a file is read while it is still being written, since the finished file then normally has a different id.

The records could live in the existing `ERROR_HANDLING_PREFS`, but `Launcher` reads the error time from that store under its public name, and I do not want to mix private bookkeeping into something another class opens. A separate private store also lets me clear all the records at once without touching anybody else's value. Marker files in the cache folder are another possibility, but each would need cleaning up and matching to its exception by hand. Preferences give me the lookup and the write in one call each.

The order of steps in a report matters. The record is written after `trackAction` or `registerError` returns, never before. If the process dies between the two, that report is repeated once, which I prefer to losing it. If the call throws, nothing is recorded and the next attempt tries again, as it does today. I write the record with `commit`, because an asynchronous write could be lost with the process, and that would bring the duplicate back.

The id is taken before the file is read. If another exception replaces the file during a slow report, the finished report is then recorded under the older id, and the new exception still counts as unreported for both kinds. For the same reason `exSended` compares the id again before deleting, so it does not throw away a newer file on the strength of old deliveries. A tiny window remains between the comparison and the deletion. Closing it needs a lock shared with the crash path, and I do not want a crashing thread to wait for a report in progress.

Deletion now has a plain condition: every kind has the current id on record. The records are cleared only if `delete` returns true. If the file cannot be removed, keeping them means it is simply skipped from then on, whereas clearing them would send both reports again. If the process dies after the deletion but before the clearing, the leftover ids should match nothing, since the next saved file gets its own time and length.

Since the id has to travel from reading to recording, the `Pair` no longer carries enough. I replace it with a small private `SavedException` holding the id, the throwable and the description, and `readEx` returns null when no throwable can be read. That also settles an inconsistency: one sender checks the pair for null, while the other carries a comment explaining why it need not. The description can still be null on its own, and `registerError` receives it exactly as before. The path helper returns a `File` now, so saving, reading and deleting all start from the same object.

Running the first example through the new lines, say the file has time 1500000000000 and length 5120. The first start sends the action and records `1500000000000-5120` for statistics. The stack trace record is missing, so the file stays. On the next start `readUnreported` finds the equal id and returns null, and no action goes out. When `sendExceptionStackTrace` succeeds, both ids match, the file is deleted and the records are cleared. In the surviving-process example the new file has a different id, so both kinds are due and the first to succeed leaves the file for the other.

Callers can notice a few differences. A second call for a kind already delivered does nothing, where today it sends again and deletes the file. If only one kind is ever sent, the file stays in the cache until another exception replaces it, but that kind remains quiet. The signatures, the statistics key, the file location and the two objects written to the stream stay as they are, and `saveException` still removes the earlier file before writing.

A test should pin down the two failures first. With a saved exception, two rounds of `sendExceptionStats` must produce one action and leave the file, and a following `sendExceptionStackTrace` must register the error once and remove it. The same sequence in reverse order should end the same way. A stat manager that throws must leave its kind due and the file present. Finally, after one delivery, saving another exception must make both kinds due again. Since the static flag is gone, these cases need no fresh process, only a fresh store and cache folder.

@@ -3,8 +3,9 @@
  * cache file and a crash-time preference. It then runs a callback and always passes the exception
  * on to the wrapped handler. On a later start, sendExceptionStats and sendExceptionStackTrace read
  * the cache file back and report the saved exception, either as a statistics action or through an
- * IStatManager. Both readers share the saved file, and it is deleted only from the second
- * successful report in a process onward, so the first report leaves it in place for the other.
+ * IStatManager. Each of the two reports is made once per saved exception: a successful report is
+ * recorded in preferences, so a later call or a later start does not repeat it. The saved file is
+ * deleted when both reports have been made for it.
  */
 package drug.vokrug.crash.handler;
 
@@ -13,7 +14,6 @@
 import android.os.Build;
 import android.os.Debug;
 import android.util.Log;
-import android.util.Pair;
 
 import drug.vokrug.stats.IStatManager;
 
@@ -34,12 +34,43 @@
     public static final String ERROR_HANDLING_PREFS = "error.handling.prefs";
     public static final String ERROR_TIME_PREF = "error.time";
     private static final String STAT_KEY_PREFIX = "error.unhandled.";
-
-    /**
-     * Shared by all instances in the process: it is false until the first successful report, which
-     * sets it instead of deleting the saved file.
-     */
-    private static boolean firstSend = false;
+    /**
+     * Holds, for each kind of report, the id of the saved exception it was last made for.
+     */
+    private static final String REPORTED_PREFS = "error.reported.prefs";
+
+    /**
+     * The kinds of report made from one saved exception. Each kind is recorded on its own, so one
+     * that cannot be sent yet does not make the other repeat.
+     */
+    private enum ReportKind {
+        STATS("error.reported.stats"),
+        STACK_TRACE("error.reported.stacktrace");
+
+        private final String prefKey;
+
+        ReportKind(final String prefKey) {
+            this.prefKey = prefKey;
+        }
+    }
+
+    /**
+     * A saved exception as read back from the file, with the id its reports are recorded under.
+     */
+    private static class SavedException {
+        private final String id;
+        private final Throwable throwable;
+        /**
+         * Device and version details, or null when they could not be read.
+         */
+        private final String description;
+
+        SavedException(final String id, final Throwable throwable, final String description) {
+            this.id = id;
+            this.throwable = throwable;
+            this.description = description;
+        }
+    }
 
     private final Context applicationContext;
     /**
@@ -73,21 +104,33 @@
         this.buildFlavour = buildFlavour;
     }
 
-    private static String getExceptionFilePath(Context context) {
-        // Single path used by both saveException and readEx, inside the app cache folder.
-        return context.getCacheDir().getAbsolutePath() + "/ex.ex";
+    private static File getExceptionFile(Context context) {
+        // Single file shared by saveException and both kinds of report, inside the app cache
+        // folder.
+        return new File(context.getCacheDir().getAbsolutePath() + "/ex.ex");
+    }
+
+    /**
+     * Tells one saved exception from the next by the time and length of its file, e.g.
+     * 1500000000000-5120. Nothing extra has to be stored in the file itself.
+     */
+    private static String getExceptionId(File file) {
+        return file.lastModified() + "-" + file.length();
+    }
+
+    private static SharedPreferences getReportedPrefs(Context context) {
+        return context.getSharedPreferences(REPORTED_PREFS, Context.MODE_PRIVATE);
     }
 
     public void sendExceptionStats(Context context) {
         // Reporting is best effort: any failure inside is dropped, so nothing reaches the caller.
         try {
-            Pair<Throwable, String> exAndStackTrace = readEx(context);
-            if (exAndStackTrace != null && exAndStackTrace.first != null) {
-                Throwable ex = exAndStackTrace.first;
+            SavedException saved = readUnreported(context, ReportKind.STATS);
+            if (saved != null) {
                 // The stat key is the prefix plus the simple class name, e.g.
                 // error.unhandled.OutOfMemoryError.
-                Statistics.trackAction("system.action", STAT_KEY_PREFIX + ex.getClass().getSimpleName());
-                exSended(context);
+                Statistics.trackAction("system.action", STAT_KEY_PREFIX + saved.throwable.getClass().getSimpleName());
+                exSended(context, ReportKind.STATS, saved);
             }
         } catch (Throwable ignored) {
         }
@@ -95,24 +138,35 @@
 
     public void sendExceptionStackTrace(Context context, IStatManager statManager) {
         try {
-            Pair<Throwable, String> exAndStackTrace = readEx(context);
-            // readEx always returns a Pair, whose first element is null when the file is missing
-            // or unreadable.
-            if (exAndStackTrace.first != null) {
-                statManager.registerError(exAndStackTrace.first, exAndStackTrace.second);
-                exSended(context);
+            SavedException saved = readUnreported(context, ReportKind.STACK_TRACE);
+            if (saved != null) {
+                statManager.registerError(saved.throwable, saved.description);
+                exSended(context, ReportKind.STACK_TRACE, saved);
             }
         } catch (Throwable ignored) {
         }
     }
 
     /**
+     * Returns the saved exception if the given kind of report is still due for it, or null when
+     * there is no file, it is unreadable or that report has already been made.
+     */
+    private static SavedException readUnreported(Context context, ReportKind kind) {
+        File file = getExceptionFile(context);
+        if (!file.exists()) return null;
+        // The id is taken before reading. If a new exception replaces the file meanwhile, the
+        // report is recorded under the old id and the new exception stays due.
+        String id = getExceptionId(file);
+        if (id.equals(getReportedPrefs(context).getString(kind.prefKey, null))) return null;
+        return readEx(file, id);
+    }
+
+    /**
      * Reads the throwable and then the optional description string written by saveException. If
-     * the second read fails, only the string is null; an I/O or class error leaves both null.
-     */
-    private static Pair<Throwable, String> readEx(Context context) {
-        File file = new File(getExceptionFilePath(context));
-        if (!file.exists()) return new Pair<Throwable, String>(null, null);
+     * the second read fails, only the description is null; an I/O or class error on the throwable
+     * gives null as the whole result.
+     */
+    private static SavedException readEx(File file, String id) {
         FileInputStream fileInputStream = null;
         ObjectInputStream objectInputStream = null;
         Throwable throwable = null;
@@ -138,29 +192,36 @@
             } catch (IOException ignored) {
             }
         }
-        return new Pair<Throwable, String>(throwable, stackTrace);
-    }
-
-    private static void exSended(Context context) {
-        // The first call per process only sets the flag, leaving the file for another reader; each
-        // later call deletes it.
-        if (firstSend) {
-            File file = new File(getExceptionFilePath(context));
-            file.delete();
-        } else {
-            firstSend = true;
+        return throwable == null ? null : new SavedException(id, throwable, stackTrace);
+    }
+
+    /**
+     * Records a successful report and deletes the saved file once every kind has been made for it.
+     */
+    private static void exSended(Context context, ReportKind kind, SavedException saved) {
+        SharedPreferences prefs = getReportedPrefs(context);
+        // commit writes synchronously, so the report is not repeated if the process dies soon
+        // after.
+        prefs.edit().putString(kind.prefKey, saved.id).commit();
+        for (ReportKind each : ReportKind.values()) {
+            if (!saved.id.equals(prefs.getString(each.prefKey, null))) return;
+        }
+        File file = getExceptionFile(context);
+        // The file may hold a newer exception by now, which must stay. The records are dropped
+        // only when the file is gone, otherwise both reports would be made again.
+        if (saved.id.equals(getExceptionId(file)) && file.delete()) {
+            prefs.edit().clear().commit();
         }
     }
 
     private void saveException(Throwable throwable) {
-        final String filePath = getExceptionFilePath(applicationContext);
-        File file;
+        final File file = getExceptionFile(applicationContext);
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
         try {
             // Any earlier saved exception is removed first, so the file holds only the latest one.
-            new File(filePath).delete();
-            file = new File(filePath);
+            // The new file has its own id, which makes both kinds of report due again.
+            file.delete();
             fileOutputStream = new FileOutputStream(file);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(throwable);
